The waypoint actuator spells out the same small rules several times, so a change to one has to be copied by hand. Ending a move (leaving the moving state and clearing the target) is written out separately for a wall hit, a person hit, reaching the goal and finding no target. The vector towards the target is built twice in a single step. The choice of rotation step repeats the same check-then-rotate pair once for each sign. I want each of these rules stated once. Observable behaviour must stay exactly as it is today.

The actuator is a small state machine driven by sensor callbacks. Each position or direction change calls generateNextMovementStep. That method issues at most one rotate or walk step through stepTacticalPersonActuator, and the callback fired by that step continues the chain. The state is two fields, moveInProgress and target. The rules that move between states are where the repetition sits.

The transition "the move is over" is written as the pair moveInProgress = false; target = null in three places. It appears in senseWallHit, in sensePersonHit, and in the branch of generateNextMovementStep where both position and direction are reached. A fourth, partial copy is the target == null guard, which sets moveInProgress = false when the target is already null. If the end of a move ever has to do more, for example clear extra state, every copy must change together. That is easy to miss. I will give this transition one private method, stopMovement, and call it from all four places. In the null-target guard it also assigns null to a field that is already null, which changes nothing. halt() keeps its own behaviour: it only clears target and leaves moveInProgress for the next step to clear. Its comment says so on purpose, so I do not route it through the new method, and that comment stays true.

The second repetition is the vector towards the target. When the position is not yet reached, generateNextMovementStep calls headingTowardsTarget. That method calls computeVectorTowardsTarget to compare it with the sensed direction. If the heading is off, the else branch calls computeVectorTowardsTarget again to get the direction to turn to. So a turning step builds the same vector twice, and it senses position twice for the same purpose. It is the same value computed by two routes that happen to agree. I will restructure the method. The reached-position branch now returns early. Below it the vector is computed once into a local. That local feeds both the heading check and the turn. headingTowardsTarget becomes a predicate that takes the vector as an argument, named isHeadingAlong, instead of deriving it itself. It is private and only used here, so nothing outside the class notices the rename.

This ordering matters because computeVectorTowardsTarget throws a RuntimeException when the position equals the target exactly. The existing comment explains that targetPositionReached is checked first so the throwing case is never reached. With the early return, the single call to computeVectorTowardsTarget still sits strictly after that check. So the guarantee holds as before, and the comment about the order of checks stays accurate. The explanatory comments inside the reached branch also stay. They describe the same decisions.

The third repetition is in faceAccordingVector. After the right-turn sign flip, it asks isAngleInStepReach with the positive angle velocity and, if so, calls actRotateStep with that velocity and angleDelta as the limit. Otherwise it asks the same with the negated velocity and makes the same call with that velocity. Otherwise it picks a full step by the sign of angleDelta, using an inner if/else. The first two branches differ only in the sign of the velocity. I will fold that pair into a helper, rotateWithinStep. It checks reach for a given velocity, issues the limited step if it is in reach, and returns whether it did. The method then reads as: try positive, then negative, and failing both take a full step towards the sign of angleDelta.

I considered a loop over a two-element array of velocities, which the symmetry suggests. Two calls joined by && are shorter and keep the order obvious. Short-circuit evaluation keeps the order exact. If the positive attempt issues a step, it returns true, and the negated !true makes the && false without evaluating the negative attempt. So at most one rotate step is issued per call, as today. The full-step fallback becomes a ternary, angleDelta > 0 ? angleVelocityInRadsPerSecond : -angleVelocityInRadsPerSecond. It keeps the original comparison exactly, so a delta of exactly zero still falls to the negative velocity. Before, that case went through the else of the inner if. I note this in the comment, since it is easy to "fix" by accident.

Take an example. The direction is (1,0) and the target lies straight below, so the normalized vector towards it is (0,-1). The cross term is 1·(-1) - 0·0 = -1, which is below zero, so isOnRight is true. If direction.angle reports π/2 here, angleDelta becomes -π/2. Suppose isAngleInStepReach says no for both signs at angle velocity 1. Today the code reaches the inner else and calls actRotateStep(-1). With the new lines both rotateWithinStep calls return false without acting, and the ternary yields -1, so the call is the same actRotateStep(-1). Now suppose angleDelta is 0.3 and the positive velocity reaches it. Today that is actRotateStep(1, 0.3). With the new lines the first rotateWithinStep issues exactly that call and the second is never evaluated.

For the same example, generateNextMovementStep today calls computeVectorTowardsTarget twice: once inside headingTowardsTarget and once in the else branch. Both return (0,-1). With the new lines it is called once. The same (0,-1) is passed to isHeadingAlong, which compares it with the sensed direction under ANGLE_TOLERANCE, and then to faceAccordingVector. The step issued is identical.

walkToPoint has a similar check-then-limit shape with isDistanceInStepReach. But it has only one velocity sign, so it has no duplicated pair to fold. Forcing it through a shared helper with rotation would couple two unrelated step kinds for no gain. I leave it alone, along with targetPositionReached and targetDirectionReached, which are already single-purpose predicates.

The two anonymous callbacks for direction and position changes each just call generateNextMovementStep. Merging them would need one class implementing both callback types, and they are probably interfaces but that still has to be checked. The bodies are one line each, so there is little to gain. I keep them.

Nothing public changes. actGoToWaypoint, getTarget, halt, isMoving, actSetTargetNodeInfo and actSetTurnToNodeInfo keep their signatures and behaviour. The agent that checks getTarget() == null before sending a new waypoint sees the same values at the same moments. stopMovement clears both fields in the same order as the inline code did. The test helper that loops while getTarget() is not null and then asserts isMoving() is false and getTarget() is null still holds. The finished branch now goes through stopMovement, which does exactly that.

Tests should pin down the transitions I am centralising. After a wall hit and after a person hit, isMoving() must be false and getTarget() null. After reaching a waypoint with a different final orientation, the person must first arrive at the position and then turn, ending with both fields cleared. After halt(), getTarget() is null immediately. isMoving() can stay true until the next sensor callback runs a step, and that behaviour should stay as it is. A turning case near the boundary is worth covering too, with an angle that fits within one step in the negative direction only. It exercises the second rotateWithinStep attempt and checks that no extra full step follows it.

The new rotateWithinStep and stopMovement carry short Javadoc in the file's style. The comment above the rotation choice is reworded to state the positive-before-negative order and the zero case, because the old wording, "in either sign", did not say which sign is tried first. The comment above the single vector computation states why it is a local, so a later reader does not reintroduce the second call.

@@ -62,14 +62,12 @@
 		this.tacticalPersonSensor.registerObjectHitCallback(new TacticalObjectHitCallback() {
 			@Override
 			public void senseWallHit() {
-				moveInProgress = false;
-				target = null;
+				stopMovement();
 			}
 
 			@Override
 			public void sensePersonHit() {
-				moveInProgress = false;
-				target = null;
+				stopMovement();
 			}
 		});
 
@@ -107,7 +105,7 @@
 		// callback that step triggers.
 		if (target == null) {
 			//if target is not set, the actuator is not in moving state
-			moveInProgress = false;
+			stopMovement();
 			return;
 		}
 
@@ -120,16 +118,30 @@
 			//if target position and direction are reached, the actuator is in not in moving state --> job is done.
 			//if not, we set the actual direction to the target direction
 			if (targetDirectionReached()) {
-				moveInProgress = false;
-				target = null;
+				stopMovement();
 			} else {
 				faceAccordingVector(target.orientation);
 			}
-		} else if (headingTowardsTarget()) {
+			return;
+		}
+
+		// The vector towards the target is computed once per step and used both for the heading
+		// check and, if the heading is off, as the direction to turn to.
+		final Vector towardsTarget = computeVectorTowardsTarget();
+		if (isHeadingAlong(towardsTarget)) {
 			walkToPoint(target);
 		} else {
-			faceAccordingVector(computeVectorTowardsTarget());
-		}
+			faceAccordingVector(towardsTarget);
+		}
+	}
+
+	/**
+	 * Ends the current move: leaves the moving state and clears the target. Used when the target is reached, when
+	 * something is hit, and when a step finds no target.
+	 */
+	private void stopMovement() {
+		moveInProgress = false;
+		target = null;
 	}
 
 	/**
@@ -229,19 +241,26 @@
 			angleDelta *= -1;
 		}
 
-		// First try to finish the turn within one step in either sign. Otherwise rotate a full
-		// step toward the sign of angleDelta.
-		if (stepTacticalPersonActuator.isAngleInStepReach(angleDelta, angleVelocityInRadsPerSecond)) {
-			stepTacticalPersonActuator.actRotateStep(angleVelocityInRadsPerSecond, angleDelta);
-		} else if (stepTacticalPersonActuator.isAngleInStepReach(angleDelta, -angleVelocityInRadsPerSecond)) {
-			stepTacticalPersonActuator.actRotateStep(-angleVelocityInRadsPerSecond, angleDelta);
-		} else {
-			if (angleDelta > 0) {
-				stepTacticalPersonActuator.actRotateStep(angleVelocityInRadsPerSecond);
-			} else {
-				stepTacticalPersonActuator.actRotateStep(-angleVelocityInRadsPerSecond);
-			}
-		}
+		// First try to finish the turn within one step, the positive sign before the negative one.
+		// Otherwise rotate a full step toward the sign of angleDelta (a zero delta counts as negative).
+		if (!rotateWithinStep(angleDelta, angleVelocityInRadsPerSecond)
+				&& !rotateWithinStep(angleDelta, -angleVelocityInRadsPerSecond)) {
+			stepTacticalPersonActuator.actRotateStep(angleDelta > 0 ? angleVelocityInRadsPerSecond
+					: -angleVelocityInRadsPerSecond);
+		}
+	}
+
+	/**
+	 * Issues a rotate step limited to angleDelta if that angle is within one step at the given angle velocity.
+	 * 
+	 * @return true if the step was issued, false if the angle is out of reach and nothing was done
+	 */
+	private boolean rotateWithinStep(final double angleDelta, final double angleVelocity) {
+		if (!stepTacticalPersonActuator.isAngleInStepReach(angleDelta, angleVelocity)) {
+			return false;
+		}
+		stepTacticalPersonActuator.actRotateStep(angleVelocity, angleDelta);
+		return true;
 	}
 
 	private void walkToPoint(final Point point) {
@@ -268,9 +287,8 @@
 		return toPointVector;
 	}
 
-	private boolean headingTowardsTarget() {
-		final Vector toPointVector = computeVectorTowardsTarget();
-		return tacticalPersonSensor.senseMyDirection().epsilonEquals(toPointVector, TacticalEnvironment.ANGLE_TOLERANCE);
+	private boolean isHeadingAlong(final Vector towardsTarget) {
+		return tacticalPersonSensor.senseMyDirection().epsilonEquals(towardsTarget, TacticalEnvironment.ANGLE_TOLERANCE);
 	}
 
 	private boolean targetPositionReached() {
